The file tests drive, item, upload, permission and invitation types only with rich fixtures where almost every member is filled in. Only one missing member is checked, `resourceId` on an async job status. So nothing shows what a reader gives for an absent facet, or what a writer emits when optional values were never set.

I want cases for the sparse shapes real responses have: a drive without a quota, an item without facets, a last page without a next link, and a link-less permission. They should also cover a minimal upload and invitation, an empty action set, and a finished copy job.

Today the test builds its objects from dense fixtures. The ITEM constant fills the file, fileSystemInfo, location, image, shared and parentReference facets at once. The drive carries a quota. The paging fixture has an `@odata.nextLink`. The upload fixture sets the conflict behaviour, fileSystemInfo, driveItemSource and mediaSource together. The invitation sets a message and an expiration time. Because of this, every getter the test calls apart from `getResourceId` returns something, and every writer it calls has every input it could use apart from the upload's created time.

Real responses are usually sparser. A file item has no folder facet, a folder has no file facet, and most items have no location or image. The last page of a listing has no next link, and a permission granted straight to a user has no link object. The only place the file checks an absent member is `assertTrue(status.getResourceId() == null)`. A reader that handed back an empty facet object instead of null, or a writer that emitted an empty `fileSystemInfo` or a null `message`, would pass every assertion here.

The gap matters most in two spots. First, callers probably branch on facet presence to tell files from folders, so "absent reads as null" is a contract worth pinning. Second, the create bodies go to a server. An empty nested object or a stray member there is not harmless: an empty fileSystemInfo could overwrite timestamps, and a present but null expiration could be rejected.

I keep to the shapes the existing tests use. Each new case parses a fixture with `parse`, reads through getters the file already calls, or writes with `toCreateJson` or `toParentReferenceJson` and reads the result back through `JsonObject`. I add no new enum constants and no new accessors; only `DriveType.BUSINESS`, `PermissionType.WRITE` and `SharingInvitationRole.WRITE` appear, and they are already in use. For absence I import `assertNull` instead of repeating the `assertTrue(x == null)` form. It reads better and reports a clearer failure. I leave the existing resourceId check as it is.

For drives, I add a drive with id, type and name but no quota. It must still read `DriveType.BUSINESS` from `"business"`, and `getQuota()` must be null. Today the only drive whose quota is read has a quota, so that path is never checked.

For items, I add a bare item with only an id and a name. Its name must read back, and every facet getter the file exercises must return null: file properties, folder properties, fileSystemInfo, location, image properties and parent reference. Its create body must have no `folder` object, which complements the existing check that a folder's body keeps `childCount`. I also add two smaller cases. One is a file facet holding a mime type but no hashes: the mime type must read and `getHashes()` must be null. The other is a parent reference without a path: the parent-reference writer must still carry `driveId` and `id`, matching the comment that already demands both ids.

For paging, `{ "value": [] }` models a final, empty page. `getNextLink()` must be null so a caller's loop can stop, and `getDriveItems()` must be an empty list rather than null. Today only the page with `https://next` has its next link read, so a reader that defaulted the link to an empty string would slip through.

For uploads, I add a properties object built from `{ "name": "small.txt" }` alone. Its create body must carry the name and must leave out the `@microsoft.graph.conflictBehavior` annotation, `fileSystemInfo`, `driveItemSource` and `mediaSource`. This is the same concern as the existing "must not invent a created time" check, one level up. I assume `getStringValue` and `getObjectValue` return null for a missing member, which is probably how the parser behaves given the resourceId check. I avoid asserting an exact member count, because a writer may legitimately always emit `fileSize`.

For permissions, a permission with roles but no link must still map `"write"` to `PermissionType.WRITE`, and `getLink()` must be null. For invitations, I build a second message with setters only. It reuses the recipient already added to the first invitation and sets the write role, but no content category and no expiration. Its body must still hold the recipient's email and `"write"` in roles, and must have neither `message` nor `expirationDateTime`. Reusing the recipient keeps the fixture free of new addresses.

For action sets, `{}` is the counterpart of the existing `"edit": {}` case. The comment above that case says presence, not content, signals the action, so absence must read as null for both `getEdit()` and `getRename()`. For async jobs, I add a finished copy: `percentageComplete` given as the integer 100 must read as the double 100.0, and a present `resourceId` of `"01NEW"` must read back. Today only the missing resourceId is checked, so a reader that never looked at that member would pass.

Two example inputs make the effect concrete. `{ "value": [] }` is never parsed by today's lines. With the new case, `getNextLink()` must be null and the list size must be 0. `{ "name": "small.txt" }` fed to the upload writer is also untested today. After this change, the reparsed body must give `"small.txt"` for `name` and null for each of the four optional members. A writer that always emitted `"fileSystemInfo": {}` would now fail.

The cases rest on a few assumptions I have not checked against the readers. Missing members must read as null rather than as defaults. An empty value array must give an empty list. The JSON getters must return null for absent keys. Each of these is what the existing comments and the resourceId check already imply. If any fails, it points at an inconsistency worth fixing in the type rather than loosening the test. No existing assertion is dropped or weakened; everything new is added next to the case it mirrors.

@@ -10,6 +10,7 @@
 import static com.syterel.json.parser.JsonParserTest.parse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -41,6 +42,10 @@
 		// read and kept as a long.
 		assertEquals(1099511627776L, drive.getQuota().getTotal());
 		assertEquals("Documents", new GetDrivesResponse(parse("{ \"value\": [ { \"id\": \"d1\", \"name\": \"Documents\" } ] }")).getDrives().get(0).getName());
+		// A drive without a quota member must not invent one.
+		Drive bareDrive = new Drive(parse("{ \"id\": \"d2\", \"driveType\": \"business\", \"name\": \"Files\" }"));
+		assertEquals(DriveType.BUSINESS, bareDrive.getType());
+		assertNull(bareDrive.getQuota());
 
 		DriveItem item = new DriveItem(parse(ITEM));
 		assertEquals("application/msword", item.getFileProperties().getMimeType());
@@ -70,11 +75,38 @@
 		// The create body keeps the folder facet along with its child count.
 		assertEquals(3, newFolder.getObjectValue("folder").getIntValue("childCount"));
 
+		// An item with only an id and a name carries no facets, and each facet reader must report
+		// that as null rather than as an empty facet.
+		DriveItem bare = new DriveItem(parse("{ \"id\": \"02XYZ\", \"name\": \"notes.txt\" }"));
+		assertEquals("notes.txt", bare.getName());
+		assertNull(bare.getFileProperties());
+		assertNull(bare.getFolderProperties());
+		assertNull(bare.getFileSystemInfo());
+		assertNull(bare.getLocation());
+		assertNull(bare.getImageProperties());
+		assertNull(bare.getParentReference());
+		// A file item has no folder facet, so its create body must not gain one.
+		assertNull(parse(bare.toCreateJson()).getObjectValue("folder"));
+		// A file facet without a hashes object still reads its mime type.
+		DriveItem unhashed = new DriveItem(parse("{ \"id\": \"03XYZ\", \"name\": \"a.txt\", \"file\": { \"mimeType\": \"text/plain\" } }"));
+		assertEquals("text/plain", unhashed.getFileProperties().getMimeType());
+		assertNull(unhashed.getFileProperties().getHashes());
+		// Without a path the parent-reference writer must still carry both ids.
+		JsonObject pathless = parse(new DriveItem(parse("{ \"id\": \"04XYZ\", \"name\": \"b.txt\","
+				+ " \"parentReference\": { \"driveId\": \"d2\", \"id\": \"01OTHER\" } }")).getParentReference().toParentReferenceJson());
+		assertEquals("d2", pathless.getStringValue("driveId"));
+		assertEquals("01OTHER", pathless.getStringValue("id"));
+
 		GetDriveItemsResponse page = new GetDriveItemsResponse(parse("{ \"@odata.nextLink\": \"https://next\", \"value\": [ " + ITEM + " ] }"));
 		assertEquals("https://next", page.getNextLink());
 		assertEquals("report.docx", page.getDriveItems().get(0).getName());
 		// A search page reads items from value in the same way, here without any paging link.
 		assertEquals(1, new SearchDriveItemsResponse(parse("{ \"value\": [ " + ITEM + " ] }")).getDriveItems().size());
+		// The last page of a listing has no next link, which must read as null so that callers
+		// can stop paging, and an empty value array must give an empty list.
+		GetDriveItemsResponse lastPage = new GetDriveItemsResponse(parse("{ \"value\": [] }"));
+		assertNull(lastPage.getNextLink());
+		assertEquals(0, lastPage.getDriveItems().size());
 
 		// The conflict-behaviour member is an instance annotation with an @ prefix and must be
 		// written back under that exact name.
@@ -91,6 +123,15 @@
 		assertEquals(1, uploadJson.getObjectValue("fileSystemInfo").getMembers().size());
 		assertEquals("teams", uploadJson.getObjectValue("driveItemSource").getStringValue("application"));
 		assertEquals("meeting", uploadJson.getObjectValue("mediaSource").getStringValue("contentCategory"));
+
+		// With only a name, the upload body must leave out the conflict behaviour and every nested
+		// object instead of writing them empty.
+		JsonObject minimalUpload = parse(new DriveItemUploadableProperties(parse("{ \"name\": \"small.txt\" }")).toCreateJson());
+		assertEquals("small.txt", minimalUpload.getStringValue("name"));
+		assertNull(minimalUpload.getStringValue("@microsoft.graph.conflictBehavior"));
+		assertNull(minimalUpload.getObjectValue("fileSystemInfo"));
+		assertNull(minimalUpload.getObjectValue("driveItemSource"));
+		assertNull(minimalUpload.getObjectValue("mediaSource"));
 	}
 
 	@Test
@@ -104,6 +145,11 @@
 		assertEquals("edit", parse(permission.getLink().toCreateJson()).getStringValue("type"));
 		// A permission whose link holds only a scope must still read that scope.
 		assertEquals(SharingLinkScope.ORGANIZATION, new SharingPermission(parse("{ \"id\": \"p2\", \"link\": { \"scope\": \"organization\" } }")).getLink().getScope());
+		// A permission granted directly rather than through a link has no link, which must read as
+		// null while the roles are still mapped.
+		Permission direct = new Permission(parse("{ \"id\": \"p3\", \"roles\": [ \"write\" ] }"));
+		assertEquals(Arrays.asList(PermissionType.WRITE), direct.getRoles());
+		assertNull(direct.getLink());
 
 		// Built with setters rather than from JSON, so the test checks that the writer alone
 		// produces each member.
@@ -121,6 +167,17 @@
 		assertEquals("Here it is", invitationJson.getStringValue("message"));
 		assertEquals("2024-03-20T17:00:00Z", invitationJson.getStringValue("expirationDateTime"));
 
+		// Without a message or an expiration time the writer must leave both members out while
+		// still writing the recipients and roles.
+		SharingInvitationMessage plain = new SharingInvitationMessage();
+		plain.getRecipients().add(invitation.getRecipients().get(0));
+		plain.getRoles().add(SharingInvitationRole.WRITE);
+		JsonObject plainJson = parse(plain.toCreateJson());
+		assertEquals("ryan@contoso.com", ((JsonObject) plainJson.getArrayValues("recipients").get(0)).getStringValue("email"));
+		assertEquals(Arrays.asList("write"), plainJson.getStringArrayValues("roles"));
+		assertNull(plainJson.getStringValue("message"));
+		assertNull(plainJson.getStringValue("expirationDateTime"));
+
 		// An empty edit object still yields a non-null action, so the member's presence, not its
 		// content, signals the action.
 		DriveItemActionSet actions = new DriveItemActionSet(parse("{ \"edit\": {}, \"rename\": { \"oldName\": \"a.docx\" } }"));
@@ -133,5 +190,16 @@
 		assertEquals(42.5, status.getPercentageComplete(), 0);
 		assertEquals(JobStatus.IN_PROGRESS, status.getStatus());
 		assertTrue(status.getResourceId() == null);
+
+		// An empty action set means no action happened, so each action reads as null.
+		DriveItemActionSet none = new DriveItemActionSet(parse("{}"));
+		assertNull(none.getEdit());
+		assertNull(none.getRename());
+
+		// Once a copy finishes, a whole-number percentage still reads as a double and resourceId
+		// carries the id of the new item.
+		AsyncJobStatus done = new AsyncJobStatus(parse("{ \"operation\": \"itemCopy\", \"percentageComplete\": 100, \"resourceId\": \"01NEW\" }"));
+		assertEquals(100, done.getPercentageComplete(), 0);
+		assertEquals("01NEW", done.getResourceId());
 	}
 }
